When a deep link's query value decodes to params that give no action, we publish NoAction right away, even if the same intent carries its own params that would lead somewhere. The user then lands nowhere in particular although a usable target came with the link. In that case the intent's own params should be tried as well, and NoAction published only when they give nothing either.

In onIntent the two sources of params exclude each other. If getIntentQueryParameter returns a value, it is decoded and the map goes to handleParams; the intent's own params are considered only in the else branch. handleParams treats its map as final: when parser.parse returns null it logs the failure and emits NoAction. So a query value that merely exists, but decodes to something the parser does not recognise, shuts out the second source completely.

Take an intent whose query value decodes to {foo=bar}, for which the parser returns null, while getDeepLinkParams on that intent gives {screen=profile}, which the parser turns into an action. Today the repository receives NoAction and the second map is never read. With the change, {foo=bar} is logged as a failure, {screen=profile} is parsed, and the repository receives that action alone. If the intent has no params of its own, the outcome is what it is today: one log line and one NoAction.

The obstacle is that handleParams both tries a map and decides what failure means. I separate these: publishAction parses, emits on success, logs on failure and reports which it was, and handleParams becomes publishAction plus the NoAction emission. The query branch can then call publishAction first and pass the intent's params to handleParams only after a failure. Merging both maps before parsing would be shorter, but it would mix keys from two sources and could change the result for links that parse well now. Reading the intent's params up front would also be needless work whenever the query value is good. The Unit marker that handleParams used to signal success has no purpose once a boolean is returned, so its import goes too.

The main thing to keep is that each intent with a query value leads to exactly one emission. A NoAction sent before the second attempt could make an observer act on it and then receive the real target. That is why publishAction never emits NoAction itself. The intent needs no null check in the new code, because deepLinkValue is non-null only when intent is non-null. When both maps fail, the debug message appears twice, once per map, which I find useful since the contents differ. The header comment describes the intent's params as a source used only when the query value is missing, so it has to be reworded. DeepLinkHandlerFactory constructs the handler from the parser, repository and decoder, and that call stays as it is.

Tests should pin down four cases with a query value present: its params parse, and the intent's own params are not consulted; they fail and the intent's params parse, giving only that action; both fail, giving a single NoAction; and they fail with no intent params, again a single NoAction. It still has to be checked whether getDeepLinkParams can return an empty map rather than null; that would simply go to the parser and probably end in NoAction too.

@@ -1,9 +1,9 @@
 /*
  * Turns an incoming Intent into a DeepLinkAction and publishes it through the repository. A
  * launcher intent yields NoAction. Otherwise a query-parameter value is decoded into key-value
- * pairs, or failing that, params are read straight from the intent. The resulting map goes to the
- * parser, and a map it cannot parse is logged and also yields NoAction. A null intent, or one with
- * neither source, publishes nothing.
+ * pairs and parsed. If there is no such value, or its pairs give no action, params are read
+ * straight from the intent and parsed instead. Each map that gives no action is logged, and if none
+ * gives one, NoAction is published. A null intent, or one with neither source, publishes nothing.
  */
 package deeplink;
 
@@ -19,7 +19,6 @@
 
 import java.util.Map;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,17 +31,21 @@
     private final DeepLinkRepository repository;
     private final DeepLinkParamsDecoder paramsDecoder;
 
-    private final void handleParams(Map params) {
-        // Stays null when the parser returns null, which triggers the NoAction fallback below.
-        Unit handled = null;
+    // Returns false, with nothing emitted, when the parser returns null, so the caller picks the
+    // fallback.
+    private final boolean publishAction(Map params) {
         DeepLinkAction action = this.parser.parse(params);
-        if (action != null) {
-            this.repository.emitDeepLink(action);
-            handled = Unit.INSTANCE;
+        if (action == null) {
+            LogUtils.debug(TAG, "Failed to parse deep link params: " + params);
+            return false;
         }
 
-        if (handled == null) {
-            LogUtils.debug(TAG, "Failed to parse deep link params: " + params);
+        this.repository.emitDeepLink(action);
+        return true;
+    }
+
+    private final void handleParams(Map params) {
+        if (!publishAction(params)) {
             this.repository.emitDeepLink(DeepLinkAction.NoAction.INSTANCE);
         }
     }
@@ -60,7 +63,16 @@
         String deepLinkValue = intent != null ? DeepLinkParser.INSTANCE.getIntentQueryParameter(intent) : null;
         if (deepLinkValue != null) {
             Map map = paramsDecoder.decodeParams(deepLinkValue);
-            handleParams(map);
+            if (!publishAction(map)) {
+                // The query value gave no action, so the intent's own params get a try before
+                // NoAction is published.
+                Map intentParams = (Map) DeepLinkParser.INSTANCE.getDeepLinkParams(intent);
+                if (intentParams != null) {
+                    handleParams(intentParams);
+                } else {
+                    this.repository.emitDeepLink(DeepLinkAction.NoAction.INSTANCE);
+                }
+            }
 
         } else {
             if (intent != null) {
